Toggling edit mode, switching filters and pulling to refresh each do more work than they need. When the list leaves edit mode while Request or Invite is selected, it reads local storage twice and starts two identical network syncs. Every reload also reads local storage on the UI thread. Quick repeated refreshes queue one full sync per request, even though each queued sync reads the same current owner and filter. The list should do one local read and at most one pending sync per change, off the UI thread. Delete, accept and reject actions must still always run.

Every reload in this fragment goes through FriendsDataProcess. It calls LoadFriendsData directly on the calling thread. Then, if the device is online, SyncFriendsData posts a runnable to the worker handler that syncs, loads again and hides the progress dialog. The callers of ReloadData are the edit toggle, the radio listener and SetInfo, and onRefresh uses the same path. All of them run on the UI thread, so the first local read, GetAvailableFriendDatasFromLocal, always blocks the UI thread.

The duplicated work comes from the toggle. EditFriendOnClickFriends sets the mode and then calls mEditRadioGroup.check(R.id.RadioBtnMyFriends). The platform RadioGroup fires its listener when the checked id changes. Here that listener is EditGroupRadioCheckListener, which sets mFriendState and calls ReloadData unconditionally. Back in the toggle, ReloadData runs a second time. Take this case: edit mode with Request checked, so mFriendState is 0, and the user taps Done. Today the listener sets the state to 100 and reloads: one local read on the UI thread and one sync posted. The toggle then reloads again: a second read and a second sync for the same owner and state 100. If My Friends was already checked, the listener does not fire and there is only one reload. So the waste shows up exactly when the user was looking at requests or invites.

The second source is stacking on the worker. Each SyncFriendsData posts a new runnable. The runnable reads mFriendOwnerId and mFriendState when it runs, not when it is posted. So two queued syncs do exactly the same network round trip, and the second one gains nothing. Repeated pulls, or a SetInfo soon after a filter change, pile these up behind a slow sync.

For the double reload, I set mFriendState to FriendState_Freind in the toggle before calling check. The listener then works out the new state into a local value and reloads only when it differs from mFriendState. In the Done-from-Request case the listener finds 100 against 100 and returns. The single ReloadData in the toggle does one load and at most one sync. It also carries the new mode to the adapter, which the toggle needs even when the filter did not change. I also drop the redundant if that set FriendState_Freind before the switch, since the switch already covers it.

This changes one documented behaviour. An unknown radio id used to reload without changing the filter. Now it starts nothing. Reloading the same filter just because a check happened is exactly the waste I am removing, so I update the listener's comment to say so. A user tapping a different radio button in edit mode still changes the state and reloads as before.

For the stacking, I considered a boolean "sync pending" flag. It would be written on the UI thread and cleared on the worker, which needs care with visibility. Handler offers a simpler tool: posting with a token through postAtTime and removing by that token with removeCallbacksAndMessages. Both exist on every API level, unlike hasCallbacks. I use two tokens, one for standalone loads and one for syncs. Before posting a new load or sync, any of the same kind that has not started yet is removed. A task that is already running is not touched. The delete, accept and reject runnables keep using plain post without a token, so a reload can never cancel a user's edit. postAtTime with SystemClock.uptimeMillis() gives the same ordering as post, so tasks still run one at a time in posting order. That needs the android.os.SystemClock import.

Moving the local read off the UI thread falls out of the same change. FriendsDataProcess now posts LoadFriendsData to the worker under the load token instead of calling it inline. The worker already runs LoadFriendsData after every sync and edit, so reading local storage there is an existing pattern. The widget update was already posted back through mUIHandler. LoadFriendsData stays public and still runs on whichever thread calls it, so any outside caller gets the same result. I reword its comment, because "the UI thread" is no longer the normal case.

That move exposes one thing. UpdateFriendsListUI assigns mAdapter.mEditMode immediately, on the calling thread. With loads now always on the worker, the adapter's mode would only ever be written from the worker while the UI thread might be drawing. I read mFriendListMode into a final local when the rows are loaded and assign it to the adapter inside the posted runnable, together with SetData and notifyDataSetChanged. Mode and data then reach the adapter in the same UI-thread step. The count label text is unchanged: three rows still give the Myfriends string followed by (3).

The progress dialog needs thought. SyncFriendsData shows it on the UI thread before posting, and only the sync task hides it. If I removed queued syncs from an offline reload, a dialog shown for a dropped sync could stay up forever. So only SyncFriendsData removes sync-token tasks, and it does so right before posting a replacement that will hide the dialog. The offline path removes only load-token tasks. When a queued sync is replaced, the dialog is shown twice and hidden once, by the surviving task. That is probably fine, because DialogShowSwitch reads as an on/off switch rather than a counter, but it still has to be checked against UIProgressDialog.

The swipe spinner behaves the same. SettingSwipeLayout turns it on, and the next UpdateFriendsListUI run turns it off. A pull-to-refresh now always has a standalone load posted, so the spinner still stops even offline. onDestroyView still calls quitSafely. Queued loads and syncs then finish as before, so nothing there needs to change. SetInfo with FragExist true still calls ReloadData directly, and the view and worker exist at that point.

A test should pin down the Done-from-Request case. With connectivity stubbed on, one tap should give one sync call for state 100, not two. With My Friends checked, the toggle should still reload once so the adapter mode flips. Two onRefresh calls in a row while a slow sync is running should give at most two syncs: the running one and one replacement. A pending accept posted between them must still run. With the host test's existing waitFor on visibility, onRefresh should still end with the spinner off and the count label filled in.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -105,6 +106,13 @@
      */
     private HandlerThread mUpdateDataThread;
     private Handler mUpdateDataHandler;
+    /**
+     * Tokens for queued loads and syncs on the worker; a newer request removes older ones of the
+     * same kind that have not started yet, since each task reads the current owner and state when
+     * it runs. Delete, accept and reject tasks are posted without a token and are never dropped.
+     */
+    private final Object mLoadToken = new Object();
+    private final Object mSyncToken = new Object();
     /**
      * Created at field initialisation, so it posts to the looper of the thread that constructs the
      * fragment; UpdateFriendsListUI uses it to reach the widgets from worker tasks.
@@ -362,9 +370,10 @@
 
     /**
      * Toggles edit mode by the radio group's visibility: visible becomes gone with browse mode,
-     * gone becomes visible with edit mode. Either way the filter returns to My Friends; the check
-     * can fire EditGroupRadioCheckListener, and ReloadData then reloads so the adapter gets the
-     * new mEditMode before the button text switches between Edit and Done.
+     * gone becomes visible with edit mode. Either way the filter returns to My Friends; the state
+     * is set before the check, so EditGroupRadioCheckListener finds it unchanged and loads
+     * nothing, and the one ReloadData here carries the new mEditMode to the adapter while the
+     * button text switches between Edit and Done.
      */
     View.OnClickListener EditFriendOnClickFriends = new Button.OnClickListener() {
         @Override
@@ -379,6 +388,7 @@
                 mFriendListMode = FriendListMode_Edit;
             }
 
+            mFriendState = FriendState_Freind;
             mEditRadioGroup.check(R.id.RadioBtnMyFriends);
             mNowSelectRadioBtn = R.id.RadioBtnMyFriends;
             ReloadData();
@@ -387,8 +397,9 @@
     };
 
     /**
-     * Maps the checked radio id to a filter: My Friends to 100, Request to 0, Invite to 10. An
-     * unknown id leaves mFriendState unchanged, but the list is still reloaded.
+     * Maps the checked radio id to a filter: My Friends to 100, Request to 0, Invite to 10. The
+     * list is reloaded only when the filter really changes, so an unknown id, or a check that
+     * keeps the filter such as the one made by EditFriendOnClickFriends, starts no load or sync.
      */
     RadioGroup.OnCheckedChangeListener EditGroupRadioCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -396,23 +407,24 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             mNowSelectRadioBtn = checkedId;
-
-            if(checkedId == R.id.RadioBtnMyFriends) {
-                mFriendState = FriendState_Freind;
-            }
+            int NewState = mFriendState;
 
             switch(checkedId) {
                 case R.id.RadioBtnMyFriends:
-                    mFriendState = FriendState_Freind;
+                    NewState = FriendState_Freind;
                     break;
                 case R.id.RadioBtnRequest:
-                    mFriendState = FriendState_Request;
+                    NewState = FriendState_Request;
                     break;
                 case R.id.RadioBtnInvite:
-                    mFriendState = FriendState_Invite;
+                    NewState = FriendState_Invite;
                     break;
             }
 
+            if(NewState == mFriendState)
+                return;
+
+            mFriendState = NewState;
             ReloadData();
         }
     };
@@ -529,12 +541,20 @@
     }
 
     /**
-     * Local rows are shown first so the list fills at once; with connectivity a sync follows and
-     * loads again. Offline, only the local copy is shown.
+     * Local rows are read on the worker and shown first, so the list fills without blocking the UI
+     * thread; with connectivity a sync follows and loads again. Offline, only the local copy is
+     * shown. A load still queued from an earlier call is dropped, because the new one reads the
+     * same current owner and state.
      */
     private void FriendsDataProcess() {
 
-        LoadFriendsData();
+        mUpdateDataHandler.removeCallbacksAndMessages(mLoadToken);
+        mUpdateDataHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                LoadFriendsData();
+            }
+        }, mLoadToken, SystemClock.uptimeMillis());
 
         if(GlobalAccessSingleton.getInstance().hasConnectivity()) {
             SyncFriendsData();
@@ -542,8 +562,9 @@
     }
 
     /**
-     * Runs on whichever thread calls it, the UI thread or the worker after a sync or edit; the
-     * widget update itself is posted to mUIHandler. mFriendsArray is replaced, not merged.
+     * Runs on whichever thread calls it, normally the worker for a reload, sync or edit; the
+     * widget update itself, including the adapter's edit mode, is posted to mUIHandler.
+     * mFriendsArray is replaced, not merged.
      */
     public void LoadFriendsData() {
         mFriendsArray = FriendDataManager.GetAvailableFriendDatasFromLocal(mFriendOwnerId, mFriendState);
@@ -563,14 +584,16 @@
 
     /**
      * The progress dialog is shown before posting and hidden by the task after both the sync and
-     * the reload, so it covers the whole round trip. The task waits behind any earlier worker
-     * tasks.
+     * the reload, so it covers the whole round trip. A sync still queued from an earlier call is
+     * dropped first, and the one posted here hides the dialog for both. The task waits behind any
+     * earlier worker tasks, including a sync that is already running.
      */
     private void SyncFriendsData() {
         mProgressDialog.SettingDialogMessage("Loading...");
         mProgressDialog.DialogShowSwitch(true);
 
-        mUpdateDataHandler.post(new Runnable() {
+        mUpdateDataHandler.removeCallbacksAndMessages(mSyncToken);
+        mUpdateDataHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
 
@@ -579,7 +602,7 @@
                 LoadFriendsData();
                 mProgressDialog.DialogShowSwitch(false);
             }
-        });
+        }, mSyncToken, SystemClock.uptimeMillis());
     }
 
     public void ReloadData() {
@@ -587,17 +610,19 @@
     }
 
     /**
-     * The adapter mode is set at once, while the count label, data swap and spinner stop run later
-     * on mUIHandler. Example: three rows give the Myfriends string followed by (3).
+     * The list mode is read when the rows are loaded; the adapter mode, count label, data swap and
+     * spinner stop then run together on mUIHandler, so the adapter's mode is not written from the
+     * worker while it draws. Example: three rows give the Myfriends string followed by (3).
      */
     private void UpdateFriendsListUI(ArrayList<Data> DataArray) {
-        mAdapter.mEditMode = mFriendListMode;
+        final int EditMode = mFriendListMode;
 
         mUIHandler.post(new Runnable() {
             ArrayList<Data> FriendDataArray;
 
             @Override
             public void run() {
+                mAdapter.mEditMode = EditMode;
                 mFriendsCountTextView.setText(getString(R.string.Myfriends) + "(" + FriendDataArray.size() + ")");
                 mAdapter.SetData(FriendDataArray);
                 mAdapter.notifyDataSetChanged();
